The image picker gives no diagnostics today. If a screen seeds the selection with a cap of 0, or with more paths than the cap allows, nothing says so. The user just finds that taps do nothing. A tap refused because the limit is reached is also silent. When the gallery reloads, animated WebP files vanish from the grid without any trace, so a missing image cannot be told apart from a query problem. I want log output that shows these situations: a bad cap, an over-full seed, refused selections, and how many items each load brought in and how many were filtered out. Return values and behaviour must stay exactly as they are.

The manager keeps the picker's whole state in three static fields: `galleryList`, `selectedPaths` and `maxCount`. Several screens share it. `setSelection` clears everything, stores the cap and seeds the selection. `toggleSelection` either removes a path or adds it within the cap. The two grid loaders refill `galleryList` from `GalleryUtils` and then run `removeAnimatedWebp`. None of these paths writes anything to the log. That is the gap. When the picker misbehaves, state is the only evidence, and it is shared and short-lived.

The first weak spot is seeding. The javadoc on `setSelection` already says that a `maxCount` of 0 leaves no room to add, because the size check in `toggleSelection` is then always true. Nothing stops a caller from passing 0 or a negative value by mistake, and nothing reports it. The same goes for seeding more paths than the cap. `addAll` takes the whole list, so the selection starts above the limit and every new tap is refused until the user deselects enough. Both states look to the user like a broken picker, while the code is doing what it was told. I want a warning at the point where the state is created, because that is where the wrong argument came from. A warning in `toggleSelection` later would come too late to point at the caller.

The second spot is the refusal itself. When `selectedPaths.remove` fails and the size is at or above `maxCount`, the method returns `maxCount` and the caller presumably shows a toast. A debug line with the current size, the cap and the refused path makes a log readable on its own. Take `maxCount` 9 with 9 paths selected, and a tap on "/sdcard/a.jpg". Today the call returns 9 and leaves no trace. With the change it still returns 9 and still does not add the path, and it also logs "toggleSelection: limit reached, 9/9 selected, ignoring /sdcard/a.jpg". The deselect branch and the normal add branch stay silent. They are the common case, and logging every tap would bury the useful lines.

The third spot is loading. `loadGridData` and `loadGridAllData` clear the list, let `GalleryUtils` fill it, and then filter it. I plan to log the size right after the fill and again after the filter. The folder variant will also log the `path` it was given. This separates "the media query returned little" from "the filter removed a lot". Both are plausible causes of a sparse grid, and today nothing distinguishes them.

Inside `removeAnimatedWebp`, I count how many items had a webp extension and actually went through `ImageFormatChecker.getImageFormat`, and how many of those were dropped as `WEBP_ANIMATED`. Each dropped path gets a debug line. The summary is written only when at least one webp file was checked, so galleries without WebP add no noise. This also exposes the cost of the filter. Every webp-extension file is opened for a format check on each reload, and the checked count shows how much of that work happens.

I considered having `removeAnimatedWebp` return the removed count so the loaders could print one combined line. It is private, so changing its signature would be safe. But letting it report its own checked and removed counts keeps the filter self-describing, and both loaders can stay symmetric with a before line and an after line. I also considered logging through some project logging helper. The file uses none, and I should not guess at one, so `android.util.Log` is the natural choice on this platform. It needs one new import and a `TAG` constant next to the existing fields. The constant is private and adds nothing any caller could rely on.

Take an example load. Say `GalleryUtils.initGridData` fills 120 items, 5 of them have a webp extension, and 3 of those are animated. Today the grid ends with 117 items and nothing explains the difference. With the change, the log shows "loaded 120 items", then three lines naming the dropped paths followed by "checked 5 webp files, removed 3", then "117 remain". The list contents and order are identical in both cases, because the filter logic and the iterator removal are untouched.

For seeding, take `setSelection(0, list)` with two paths. Today it silently leaves two paths selected and a cap of 0. Afterwards it does the same but logs a debug summary of the cap and seed size. It also writes two warnings: one that no path can be added through `toggleSelection`, and one that 2 seeded paths exceed maxCount=0. With `setSelection(9, list)` and three paths, only the debug summary appears. The comparisons are `maxCount <= 0` and `selectedPaths.size() > maxCount`. A seed exactly at the cap is legitimate and produces no warning.

Edge cases need a little care. `setSelection` runs its checks after `clearAll` and the seeding, so it reads the final state rather than the argument. That also covers a null or empty list, since `CheckUtils.isEmpty` already guards the `addAll`. The loader logs read `galleryList.size()` inside the same synchronized methods that fill it, so the counts match what was just loaded. Logged paths are local media file paths the app already handles. The messages hold nothing beyond counts and those paths.

Nothing else in the program has to change. Every call from the fragments, activities and `MediaSelectDispatcher` gets the same return values and the same shared lists. A test, for example a Robolectric test reading the shadow log, should assert three things. `toggleSelection` still returns 9 and leaves the selection at 9 when the cap is reached, and it emits the limit message. `setSelection(0, ...)` warns but keeps the seeded paths. A load with a mix of static and animated WebP entries leaves only the non-animated ones and reports the matching counts.

@@ -8,6 +8,7 @@
 package com.lanvalix.md.image.select.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
     private static ArrayList<String> selectedPaths = new ArrayList<>();
     private static int maxCount = 0;
 
+    private static final String TAG = "ImageSelectManager";
+
     /**
      * Clears the gallery as well as the selection before seeding. A maxCount of 0 leaves no room
      * to add, since toggleSelection's size check is then always true.
@@ -39,6 +42,16 @@
         ImageSelectManager.maxCount = maxCount;
         if (!CheckUtils.isEmpty(list)) {
             selectedPaths.addAll(list);
+        }
+        Log.d(TAG, "setSelection: maxCount=" + maxCount + ", seeded " + selectedPaths.size()
+                + " paths");
+        if (maxCount <= 0) {
+            Log.w(TAG, "setSelection: maxCount=" + maxCount
+                    + ", no path can be added through toggleSelection");
+        }
+        if (selectedPaths.size() > maxCount) {
+            Log.w(TAG, "setSelection: seeded " + selectedPaths.size()
+                    + " paths, more than maxCount=" + maxCount);
         }
     }
 
@@ -105,6 +118,8 @@
         int limitCount = -1;
         if (!selectedPaths.remove(imgPath)) {
             if (selectedPaths.size() >= maxCount) {
+                Log.d(TAG, "toggleSelection: limit reached, " + selectedPaths.size() + "/"
+                        + maxCount + " selected, ignoring " + imgPath);
                 return maxCount;
             }
             selectedPaths.add(imgPath);
@@ -128,13 +143,20 @@
     public synchronized static void loadGridData(Context context) {
         ImageSelectManager.galleryList.clear();
         GalleryUtils.initGridData(context, ImageSelectManager.galleryList);
+        Log.d(TAG, "loadGridData: loaded " + ImageSelectManager.galleryList.size() + " items");
         removeAnimatedWebp();
+        Log.d(TAG, "loadGridData: " + ImageSelectManager.galleryList.size()
+                + " items remain after webp filter");
     }
 
     public synchronized static void loadGridAllData(Context context, String path) {
         ImageSelectManager.galleryList.clear();
         GalleryUtils.initGridAllData(context, ImageSelectManager.galleryList, path);
+        Log.d(TAG, "loadGridAllData: loaded " + ImageSelectManager.galleryList.size()
+                + " items for path " + path);
         removeAnimatedWebp();
+        Log.d(TAG, "loadGridAllData: " + ImageSelectManager.galleryList.size()
+                + " items remain after webp filter for path " + path);
     }
 
     /**
@@ -143,16 +165,25 @@
      * ConcurrentModificationException.
      */
     private static void removeAnimatedWebp() {
+        int checked = 0;
+        int removed = 0;
         Iterator<GalleryInfo> iterator = ImageSelectManager.galleryList.iterator();
         while (iterator.hasNext()) {
             GalleryInfo info = iterator.next();
             if ("webp".equalsIgnoreCase(MimeTypeMap.getFileExtensionFromUrl(info
                     .getImagePath()))) {
+                checked++;
                 ImageFormat imageFormat = ImageFormatChecker.getImageFormat(info.getImagePath());
                 if (imageFormat == ImageFormat.WEBP_ANIMATED) {
                     iterator.remove();
+                    removed++;
+                    Log.d(TAG, "removeAnimatedWebp: dropped animated webp " + info.getImagePath());
                 }
             }
         }
+        if (checked > 0) {
+            Log.d(TAG, "removeAnimatedWebp: checked " + checked + " webp files, removed "
+                    + removed);
+        }
     }
 }
